Opening the picker does not always show the list for the text it is opened with. When it is opened with empty text while the search box is already empty, nothing is reloaded. A first open then shows an empty table, and a later one shows stale rows. When the text does change, every row is searched for before the real search runs. Each open should search exactly once, for the given text, against current data.

Today showFor fills the search box with search.setText(text.toUpperCase()) and relies on the document listener to call reload, as its comment says. setText replaces the document contents, which is a remove of the old text followed by an insert of the new. Each of those fires the listener, and each runs a full reload. When both the old and the new text are empty, there is nothing to remove and nothing to insert, so no event fires and reload never runs. The rows field starts as an empty list and the model starts with no rows. A first showFor("") therefore shows an empty table even though find("") would match everything. A later showFor("") keeps whatever rows were loaded last time, even if ledgers or prices have changed since.

Two cases show it. Calling showFor("") on a fresh picker leaves rows empty and the table blank. With the fix, find("") runs once and the table fills. Calling showFor("ab") while the box holds "X" first runs find("") for the removal and then find("AB") for the insert. That is a full scan whose result is thrown away at once. With the fix, only find("AB") runs.

I considered making showFor call reload after setText and leaving the listener alone. That fixes the empty case, but in the changed-text case it raises the number of finds to three. I also considered comparing the old and new text first and calling reload only when they match. That keeps the wasted find("") on every real change. A simple flag is more direct: showFor sets it around setText, and reload returns at once while it is set. Once the flag is cleared, showFor calls reload itself, so every open searches exactly once for the text it was given. Ordinary typing in the box never sets the flag, so the document listener behaves as before for user edits. Putting the check inside reload rather than inside the two listener methods keeps one guard for both paths.

For edge cases, the flag is cleared in a finally block, so an exception from setText cannot leave the picker deaf to later typing. reload runs after setVisible(true) and before requestFocusInWindow, as the listener-driven reload did before. The DOWN and ENTER handlers on the search box look at rows, and rows is now always set by the time focus arrives. A null text still fails at toUpperCase as it does today. The subclasses only supply find and row and call attachTo, and the field listener still goes through showFor, so they need no change. The comment above setText becomes false and has to be rewritten to describe the held-off events and the single reload.

A test should open a picker with an empty-text showFor on a fresh instance and check that the model holds one row per element returned by find(""). It should then count calls to find when showFor is given a different text than the box holds, and expect exactly one call, with the upper-cased text. Repeating showFor("") after the data source changes should show the new rows.

@@ -62,6 +62,11 @@
      * Null until attachTo; ESCAPE then only hides the list.
      */
     JTextField owner;
+    /**
+     * Set while showFor fills the search box, so the document events of that setText do not each
+     * reload; showFor reloads once itself afterwards.
+     */
+    boolean filling;
 
     GlassPicker(JInternalFrame frame, String title, String... columns) {
         super(new GridBagLayout());
@@ -147,6 +152,10 @@
      * The text is trimmed and upper-cased before find, so "  ab" searches for "AB".
      */
     void reload() {
+        // showFor fills the box itself and reloads once afterwards.
+        if (filling) {
+            return;
+        }
         rows = find(search.getText().trim().toUpperCase());
         model.setRowCount(0);
         for (T t : rows) {
@@ -170,8 +179,16 @@
         // The pane is set on each show, replacing whatever glass pane the frame had.
         frame.setGlassPane(this);
         setVisible(true);
-        // setText fires the document listeners, so the list reloads for this text.
-        search.setText(text.toUpperCase());
+        // setText fires the document listeners once for the old text going and once for the new
+        // arriving, and not at all when both are empty; they are held off and the list reloads
+        // once here, so it always matches this text and the current data.
+        filling = true;
+        try {
+            search.setText(text.toUpperCase());
+        } finally {
+            filling = false;
+        }
+        reload();
         search.requestFocusInWindow();
     }
 
